The subscriptions screen stays hidden until rows are inserted into its list. If there are no subscriptions, or they are slow to arrive, nothing ends the postponed enter transition, and a user who opens the screen is left without it. Each later list, such as one where only the selection differs, also starts another wait for inserted rows that may never come.

The screen should appear as soon as its first rows are in, straight away when there is nothing to wait for, and in any case within about a second of its view being created. After that, new lists should simply be shown.

The fragment calls postponeEnterTransition in onCreate with no time limit, and the only call that ends the postponement sits in showSubscriptions, after adapter.awaitItemsInserted returns. So the screen's appearance depends on two things: the subscriptions LiveData has to deliver a list, and binding that list has to insert at least one row. If either fails to happen, the fragment remains postponed and its view stays out of sight.

The empty list is the plainest case. Given emptyList(), the present code launches a coroutine, binds nothing into an adapter that has nothing, and waits. Judging by its name and its use, awaitItemsInserted probably resumes on an insertion notification from the adapter, and an empty list gives none. startPostponedEnterTransition is then never reached for that list, and the user gets no screen, not even an empty one with its button.

The slow case is similar but sits one step earlier. While the view model has delivered nothing, showSubscriptions has not run at all, so no logic inside it can help. Whatever limits the wait has to start from the view's creation, not from the arrival of a list. That is why I want a separate deadline coroutine launched in onViewCreated rather than a withTimeoutOrNull around awaitItemsInserted, which would cover only the time after a list has come in.

There is a quieter problem after the screen is shown. Every delivered list launches a new coroutine that waits for insertions, although the transition needs starting only once. Pressing a subscription probably makes the view model publish the same rows with a different selection, and such a list changes rows without inserting any. Each press can therefore leave one more suspended coroutine behind until the view lifecycle scope is cancelled, and a later insertion would wake them all to start a transition that has long since run.

Both problems have one cause: showing a list and revealing the screen are treated as a single act. I separate them with a flag, isEnterTransitionPending, set in onCreate next to the postponement and cleared in beginEnterTransition, which becomes the only place that calls startPostponedEnterTransition. It returns at once if nothing is pending, so the rows, an empty list and the deadline can all call it in any order, and only the first has an effect.

With that flag showSubscriptions has three paths. When nothing is pending it binds and stops there. When the transition is pending but there is nothing to wait for, it binds and reveals immediately. Otherwise it does what it does today: it launches in the view lifecycle scope, binds inside awaitItemsInserted and reveals afterwards. Binding directly on the adapter uses the same bind that the lambda already calls, so the rows go through the same route in every path.

Nothing to wait for means an empty list, or an adapter that already has items. The second matters because the fragment owns the adapter and keeps it when the view is recreated. If the view goes away after the rows go in but before the reveal, the next view starts with a filled adapter, and binding the same list may insert nothing. Checking itemCount covers that. It assumes the adapter has no permanent header row, which would make the count positive from the start and skip the wait; that still has to be checked in the adapter.

Take two lists in order: first A and B with neither selected, then A and B with A selected. Today the first waits, inserts two rows and starts the transition, and the second launches another wait that probably never ends. With the new code the first takes the waiting path and clears the flag when its rows are in, and the second finds nothing pending, binds and launches nothing. For emptyList() as the first value, today's code waits on, while the new code binds it and reveals the screen in the same call.

Two lists can also arrive before the first has produced rows. I keep the waiting coroutine in rowsWait and cancel it when a newer list comes, so at most one wait is current. Cancelling is safe even if the older coroutine has not started its body, because the newer list is always bound and replaces it. For the same reason beginEnterTransition does not cancel rowsWait: it should never be able to stop a list from being bound. If the deadline wins, a remaining wait ends with its rows, with the next list or with the view, and its call to beginEnterTransition does nothing.

The deadline uses viewLifecycleOwner.lifecycleScope like the existing launch, so it cannot fire for a view that is gone. If the view is destroyed while still pending, the flag stays true and the next onViewCreated starts a fresh deadline. If the transition has already run, a recreated view starts none. I choose 1,000 milliseconds as a judgement: long enough for a list that is nearly ready to enter together with the screen, short enough that a tap does not seem ignored. When it expires first, the screen enters with an empty list and the rows appear in place later.

Fragment also has, in newer versions of the library, an overload of postponeEnterTransition that takes a duration. I prefer the coroutine because it does not depend on which fragment version the project uses, and because the flag would not learn that the library had ended the postponement. showSubscriptions would then go on waiting for insertions on behalf of a screen that is already on display.

ServicesView opens this screen with showView and SubscriptionsView.TAG, and both the class and the tag keep their names, so that call needs nothing. Tests should pin down four things with a controllable main dispatcher: an empty first list starts the transition without time advancing; no list at all starts it once 1,000 milliseconds have passed and not before; a filled list starts it on insertion and cancels the deadline; and a second list that differs only in selection is bound without starting the transition again. A further case should destroy the view before any list arrives and check that the recreated view still becomes visible.

@@ -2,7 +2,8 @@
  * Shows selectable subscriptions and a verification button, and sends user actions to a view
  * model. A lazily built component supplies both the view model factory and the adapter. The list
  * and the button state are observed for the lifetime of the view. The enter transition is
- * postponed in onCreate and started only after the list has been bound.
+ * postponed in onCreate and started once: when the first rows are in, when there are no rows to
+ * wait for, or when a deadline has passed, whichever comes first.
  */
 package net.wellenix.android.vsonline.screening.service.subscription
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.jvm.jvmName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.di.dagger.findApiDependencies
@@ -29,6 +32,11 @@
     companion object {
         @JvmField
         val TAG: String = SubscriptionsView::class.jvmName
+
+        /**
+         * Longest time a newly created view stays hidden while its first rows are awaited.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1_000L
     }
 
     /**
@@ -50,11 +58,28 @@
      */
     internal val adapter by lazyUnsafe { component.subscriptionsAdapter() }
 
+    /**
+     * True from the postponement in onCreate until the transition is started. Held by the
+     * fragment, so a view destroyed before that leaves the start to the next view.
+     */
+    private var isEnterTransitionPending = false
+
+    /**
+     * Starts the transition if no rows turn up in time. Cancelled with the view.
+     */
+    private var revealDeadline: Job? = null
+
+    /**
+     * Wait for the rows of the newest list. Cancelled with the view or by a newer list.
+     */
+    private var rowsWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The enter transition starts once the subscriptions are shown
+        // Ended by beginEnterTransition
         postponeEnterTransition()
+        isEnterTransitionPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +90,9 @@
             setHasFixedSize(true)
             this.adapter = this@SubscriptionsView.adapter
         }
+
+        // Runs apart from the observers below, because a list may never be delivered.
+        startRevealDeadline()
 
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed.
         viewModel.subscriptions.observe(viewLifecycleOwner, ::showSubscriptions)
@@ -97,11 +125,50 @@
     }
 
     private fun showSubscriptions(subscriptions: List<SelectableSubscriptionModel>) {
+        // Only the newest list matters, so the wait for the rows of an older one is given up.
+        rowsWait?.cancel()
+        rowsWait = null
+
+        when {
+            // The screen is already shown, so nothing depends on when the rows are inserted.
+            !isEnterTransitionPending -> adapter.bind(subscriptions)
+            // An empty list inserts no rows, and an adapter filled for an earlier view may not
+            // insert any either.
+            subscriptions.isEmpty() || adapter.itemCount > 0 -> {
+                adapter.bind(subscriptions)
+                beginEnterTransition()
+            }
+            else -> showFirstRows(subscriptions)
+        }
+    }
+
+    private fun showFirstRows(subscriptions: List<SelectableSubscriptionModel>) {
         // If the view is destroyed first, the view lifecycle scope cancels this coroutine and the
         // transition is not started here.
-        viewLifecycleOwner.lifecycleScope.launch {
+        rowsWait = viewLifecycleOwner.lifecycleScope.launch {
             adapter.awaitItemsInserted { bind(subscriptions) }
-            startPostponedEnterTransition()
+            beginEnterTransition()
         }
     }
+
+    private fun startRevealDeadline() {
+        if (!isEnterTransitionPending) return
+
+        revealDeadline = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTER_TRANSITION_TIMEOUT_MS)
+            beginEnterTransition()
+        }
+    }
+
+    /**
+     * Starts the postponed transition on the first call and does nothing on later ones.
+     */
+    private fun beginEnterTransition() {
+        if (!isEnterTransitionPending) return
+
+        isEnterTransitionPending = false
+        revealDeadline?.cancel()
+        revealDeadline = null
+        startPostponedEnterTransition()
+    }
 }
